The hiding tests only ever hide entries that sit directly in the storage root. Nothing checks what happens when the user opens a folder and hides something inside it. That is the case where the up-entry shifts every row down by one, and where the hidden name has to be built from the subfolder's path rather than the root's. A mistake there would leave the file in the wrong place or record the wrong path, and no test would catch it. Cover hiding from within a subfolder, on disk and in the database, the same way root hiding is covered.

Today `hidesCheckedEntriesButNeverOverwrites` creates its entries at `root`, checks rows 0 to 2 and presses `coveredButton`. It then looks for `.Photosoasb` and `.notes.txtoasb` directly under `root`. Next it opens a `DatabaseOperation`, collects `getCurrentPath()` from every row of `getAllContent()`, and compares that list with the two root-level hidden paths. `browsesFoldersFirstAndGoesBackUp` does open `Music`, and it shows that the up-entry then sits at position 0 with `song.mp3` at position 1. But it never hides anything there. So the combination of navigation and hiding is not covered at all.

Two things can only go wrong in a subfolder. The first is the position shift. Once an up-entry occupies row 0, checking row 1 must select `song.mp3` and not the up-entry. The second is the target path. The hidden twin must be built from the current folder, so it becomes `Music/.song.mp3oasb` and not `.song.mp3oasb` at root. The database row must also carry that nested path. A hide routine that joins names onto the root, or one that counts positions without allowing for the up-entry, would still pass every current test.

I want a new test in the same shape as the root one. It creates `Music` with `song.mp3`, launches Home through `home()`, and opens `Music` with `performItemClick(0)`, which is the same way the browsing test gets there. It then checks row 1 through the existing `check` helper, asserts that `buttonLayout` is visible, and presses `coveredButton`. Afterwards, `root/Music/.song.mp3oasb` must be a file, `root/Music/song.mp3` must no longer exist, and no `.song.mp3oasb` may appear at root. The root-level check is what catches a path joined onto the wrong folder.

For the list, I don't assert on names. The up-entry's display name is not pinned anywhere in this file, so I would be guessing. Instead I assert that `list.getCount()` is 1 and that item 0 has the `R.drawable.directory_up` icon. That says the list stayed in `Music` and refreshed it, which matches how the root test expects the list to refresh in place after hiding. For example, before the hide the list in `Music` holds two items: the up-entry and `song.mp3`. After the hide it should hold one, the up-entry. If the refresh wrongly jumped back to root, the count would be 1 with a name of `Music` and an ordinary folder icon, and the icon check would fail.

The database check needs the same loop over `getAllContent()` that the root test already writes inline. Rather than copy it, I move it into a small private static helper that takes the `Home`, opens the `DatabaseOperation` and returns the current paths in the order the database yields them. The root test then compares `Arrays.asList(root + "/.Photosoasb", root + "/.notes.txtoasb")` against that helper's result. That is the same expectation in the same order, so nothing gets looser. The new test expects exactly `root + "/Music/.song.mp3oasb"`. The helper declares `throws Exception`, because I have not checked whether `open()` declares a checked exception, and both calling tests already throw `Exception`.

I considered asserting that `buttonLayout` goes back to `GONE` after the hide. No existing test asserts that after a hide, so I would be pinning behaviour the root case never established. It would belong in its own change if it is wanted. I also leave `home()` exactly as it is. Another test class calls it to get an `Activity`, and nothing here needs a different launch path.

As for edge cases: the new test uses a fresh file set, so the no-overwrite rule does not come into play. There is no `.song.mp3oasb` already in `Music`, so the rename is expected to succeed. The `.secret`-style filtering of dot-named entries is what keeps the renamed file out of the list, and the count of 1 relies on it, as the root test does for `keep.txt`. Robolectric resets storage and the database between tests, as the existing tests already rely on.

Finally, the class header says hiding is checked on disk and in the database. I extend that sentence to say this happens both at root and inside a subfolder, so it describes the new coverage accurately.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Home file browser. Each test reaches Home through the real launch path
  * with the password turned off. Files are created in Robolectric's external storage directory. The
  * list adapter's items are then read to check ordering, navigation, hiding and whether the action
- * buttons show. Hiding is checked both on disk and in the database: a hidden entry is renamed to a
- * dot-prefixed name ending in "oasb".
+ * buttons show. Hiding is checked both on disk and in the database, at root and inside a subfolder:
+ * a hidden entry is renamed, in the folder it sits in, to a dot-prefixed name ending in "oasb".
  */
 package com.norverio.ads.folderhider;
 
@@ -100,15 +100,33 @@
 		// Only keep.txt stays listed, because its hide was refused while the other two were
 		// renamed out of view.
 		assertEquals(Arrays.asList("keep.txt"), names(list));
-		DatabaseOperation db = new DatabaseOperation(home);
-		db.open();
-		List<String> recorded = new ArrayList<String>();
-		for (FileDetail entry : db.getAllContent()) {
-			recorded.add(entry.getCurrentPath());
-		}
 		// Rows hold the hidden paths in the order expected here, Photos then notes.txt, and there
 		// is no row for keep.txt.
-		assertEquals(Arrays.asList(root + "/.Photosoasb", root + "/.notes.txtoasb"), recorded);
+		assertEquals(Arrays.asList(root + "/.Photosoasb", root + "/.notes.txtoasb"), recorded(home));
+	}
+
+	/**
+	 * Hiding inside a subfolder renames the entry within that subfolder, not at root, and the list
+	 * stays in the subfolder with only its up-entry left.
+	 */
+	@Test
+	public void hidesInsideASubfolder() throws Exception {
+		new File(root, "Music").mkdir();
+		new File(root, "Music/song.mp3").createNewFile();
+		Home home = home();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		shadowOf(list).performItemClick(0);
+		// Row 0 is now the up-entry, so song.mp3 is checked at row 1.
+		check(list, 1);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonLayout).getVisibility());
+
+		home.findViewById(R.id.coveredButton).performClick();
+		assertTrue(new File(root, "Music/.song.mp3oasb").isFile());
+		assertFalse(new File(root, "Music/song.mp3").exists());
+		assertFalse(new File(root, ".song.mp3oasb").exists());
+		assertEquals(1, list.getCount());
+		assertEquals(R.drawable.directory_up, adapter(list).getItem(0).getIcon());
+		assertEquals(Arrays.asList(root + "/Music/.song.mp3oasb"), recorded(home));
 	}
 
 	@Test
@@ -161,6 +179,18 @@
 		adapter(list).getView(position, null, list).findViewById(R.id.hideCheckBox).performClick();
 	}
 
+	// Current paths of every row in the hidden-entry database, in the order the database returns
+	// them.
+	private static List<String> recorded(Home home) throws Exception {
+		DatabaseOperation db = new DatabaseOperation(home);
+		db.open();
+		List<String> recorded = new ArrayList<String>();
+		for (FileDetail entry : db.getAllContent()) {
+			recorded.add(entry.getCurrentPath());
+		}
+		return recorded;
+	}
+
 	private static MultipleListChoiceAdapter adapter(ListView list) {
 		return (MultipleListChoiceAdapter) list.getAdapter();
 	}
